The telephony back ends can send only one text of at most one segment per call. A long message has to be split by each caller, and each caller then has to send the pieces itself, pair every piece with its own sent and delivery intents, and decide what to do when it has nothing to send. That is easy to get wrong and differs from the platform's multipart send. Every back end, including the existing ones, should accept a message already split into parts on a chosen slot. Failures should be reported the same way single sends report them, and a probe should say whether this works.

The interface is the contract each dual-SIM back end fulfils. For outgoing SMS it offers one operation, sendTextMessage, which takes a single text, one sent intent, one delivery intent and the slot id. It also has a small static helper, sendFailed, which turns a failure before the platform accepts the message into the same signal the platform would give: the sent intent fires with RESULT_ERROR_GENERIC_FAILURE. Nothing here deals with text longer than one segment. A caller holding a long message has to split it, loop over the pieces, index its own intent lists, and choose a rule for the empty case. Each caller that does this can choose a different rule.

What I want is a way to send parts on a slot that every existing back end supports without being touched. The implementations live in their own classes, and there are about ten of them. A new abstract method would break every one, so the operation has to be a default method on the interface. The file already relies on interface static methods, so default methods are available at the same language level. The default sends each part through the back end's own sendTextMessage on the same PHONE_SIM_ID. Whatever slot handling and failure reporting a back end already has then carries over to every part unchanged.

The signature follows the platform's multipart call closely so callers can switch without friction: destination, service centre, an ArrayList of parts, an ArrayList of sent intents, an ArrayList of delivery intents, and then the slot id last, as sendTextMessage has it. That needs an import of java.util.ArrayList. I am not adding a convenience that splits the text as well. SmsManager can already divide a message, and splitting is not slot-specific, so the caller keeps that step.

Intent lists follow the platform's loose conventions: either list may be null, or shorter than the parts. A small static lookup, intentAt, returns the intent at an index, or null when the list is missing or too short. Each part then receives sentIntents[i] and deliveryIntents[i] when they exist and null otherwise. This also keeps the common case of a caller who passes a single sent intent for the whole message: only the first part reports back. I keep the lookup static next to sendFailed rather than inlining the bounds checks twice in the loop.

The empty case needs a decision. The platform rejects an empty part list by throwing. This interface, though, already states a rule for sends that fail before the platform takes them: report through the sent intent. So a null or empty part list calls sendFailed with the first sent intent, if there is one, and returns without sending anything. A caller listening for results hears a generic failure instead of silence or an exception. That matches the documented behaviour of sendFailed, which stays as it is.

One limitation has to be stated honestly. The default sends each part as its own message, so the recipient gets separate texts rather than one concatenated message. A back end whose underlying API offers a true multipart send can override the default. The javadoc says so, so nobody assumes concatenation. Because the default is built entirely on sendTextMessage, I also add a probe, testSendMultipartTextMessage, that defaults to testSendTextMessage(). It is true exactly when the single send works, and an overriding back end can override the probe along with the send. The class comment at the top currently describes SMS sending as single messages only, so it gets a phrase for the multipart form.

An example makes the behaviour concrete. Take parts ["a", "b", "c"], sentIntents [s0, s1], deliveryIntents null and slot 1. Today the only choice is three separate calls written by the caller. With the default, sendTextMessage runs three times on slot 1, with (a, s0, null), (b, s1, null) and (c, null, null). Now take an empty part list with sentIntents [s0]. Today there is nothing to call. With the default, s0 fires with RESULT_ERROR_GENERIC_FAILURE and sendTextMessage is never invoked.

For callers, the existing uses continue to compile and behave identically. DualSimAgent forwards to the active back end and would probably gain a matching pass-through later, but nothing existing changes. The Spreadtrum back end that calls DualSimApis.sendFailed is unaffected, since that helper stays as it is. The new names are all additions and clash with nothing in the implementing classes as far as their method lists go, though that still has to be checked across all of them.

A test should pin down four things with a fake back end that records calls. First, that each part is sent in order on the given slot with its matching intents. Second, that short or null intent lists give null for the missing positions. Third, that an empty or null part list fires the first sent intent with RESULT_ERROR_GENERIC_FAILURE and makes no send. Fourth, that the probe mirrors testSendTextMessage for both true and false.

@@ -1,12 +1,15 @@
 /*
- * Defines one telephony back end: slot-indexed queries and SMS sending, probes that report whether
- * the back end works on the device, and the slot ids and SIM field name it uses. DualSimAgent
+ * Defines one telephony back end: slot-indexed queries, SMS sending of single messages and of
+ * messages already split into parts, probes that report whether the back end works on the device,
+ * and the slot ids and SIM field name it uses. DualSimAgent
  * constructs candidates, keeps one whose testDualSimApis returns true, and forwards calls to it.
  */
 package com.quararex.youni.dualsim;
 
 import android.app.PendingIntent;
 import android.telephony.SmsManager;
+
+import java.util.ArrayList;
 
 public interface DualSimApis {
 	
@@ -27,6 +30,29 @@
             int PHONE_SIM_ID);
 	
 	/**
+	 * Sends a message already split into parts on the given slot, each part as its own message
+	 * through sendTextMessage, in order. Part i gets the sent and delivery intents at index i; a
+	 * null list, or one shorter than the parts, leaves that part without an intent. A null or empty
+	 * part list sends nothing and is reported through sendFailed with the first sent intent. A back
+	 * end that can send a concatenated multipart message may override this.
+	 */
+	default void sendMultipartTextMessage(String destinationAddress,
+            String scAddress,
+            ArrayList<String> parts,
+            ArrayList<PendingIntent> sentIntents,
+            ArrayList<PendingIntent> deliveryIntents,
+            int PHONE_SIM_ID) {
+		if (parts == null || parts.isEmpty()) {
+			sendFailed(intentAt(sentIntents, 0));
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			sendTextMessage(destinationAddress, scAddress, parts.get(i),
+					intentAt(sentIntents, i), intentAt(deliveryIntents, i), PHONE_SIM_ID);
+		}
+	}
+	
+	/**
 	 * A send that fails before the platform takes it is reported as the platform reports one: the
 	 * sent intent, when given, fires with RESULT_ERROR_GENERIC_FAILURE.
 	 */
@@ -37,6 +63,14 @@
 			if (sentIntent != null) sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		} catch (PendingIntent.CanceledException e) {
 		}
+	}
+	
+	/**
+	 * The intent at index in a per-part intent list, or null when the list is missing or too short.
+	 */
+	static PendingIntent intentAt(ArrayList<PendingIntent> intents, int index) {
+		if (intents == null || index < 0 || index >= intents.size()) return null;
+		return intents.get(index);
 	}
 	
 	public String getSimOperator(int PHONE_SIM_ID);
@@ -53,6 +87,13 @@
 	public boolean testDeviceId();
 	public boolean testLine1Number();
 	public boolean testSendTextMessage();
+	/**
+	 * Whether sendMultipartTextMessage works; the default sends through sendTextMessage, so it
+	 * works exactly when that does. A back end overriding the send should override this too.
+	 */
+	default boolean testSendMultipartTextMessage() {
+		return testSendTextMessage();
+	}
 	/**
 	 * The only probe DualSimAgent calls; a true result makes this back end the candidate that the
 	 * slot cross-check then examines.
